Manual time entry can still produce hours that do not exist. On a 12-hour clock the keypad accepts 0 as the ones digit of the hour when the tens digit is blank, and choosing a blank tens digit itself leaves a transient " 0" on the display. That hour is stored as midnight or noon while the display says 0. Separately, the keypad's enabled digits are not refreshed when the time is set from outside, for example by swiping. A stale cursor can then let a 24-hour user type 29. Manual entry should only ever produce a valid hour, whichever way the labels last changed.

The picker keeps one value, mTime, and two views of it. In manual mode each keypad digit is written into a DisplayView label, and updateTime parses all the labels back into minutes. Which digits are allowed at the cursor is decided in two places. NumPadView.updatePosition sets the enabled state of the buttons, and NumPadView.isEnabled gates keyboard input through consumeNumber. Both share the same intent, but they are written out twice, and neither treats hour 0 as invalid on a 12-hour clock.

The first hole is the hour step on a 12-hour clock. When the tens digit is blank, getDeciHour returns 0. Both rules then take the branch "!mIs24 && deciHour < 1" and enable every digit, including 0. Typing 0 leaves the labels at blank and "0". updateTime computes hours = 0. With AM it keeps 0, so mTime means 12 AM. With PM, hours != 12 adds 12, so mTime means noon. Meanwhile the display still reads " 0". A 12-hour clock has no hour 0, so the keypad should offer 1 to 9 here.

The second hole is one step earlier. DisplayView.setDigit at POSITION_DECI_HOUR always writes "0" into mHours. On a 24-hour clock that is right, because 00, 10 and 20 are all real hours, and the reset exists so that 19 followed by a tens digit of 2 becomes 20 rather than 29. On a 12-hour clock a tens digit of 0 produces " 0" as soon as the digit is entered, before the user has even reached the hour step.

Take 9:30 PM, shown as " 9 : 3 0 PM". The user taps the tens-of-hours label and types 0. Today the labels become " 0" with 3 and 0. updateTime then computes hours 0, which becomes 12 for PM, so mTime = 12 * 60 + 30 = 750. The display shows an hour of zero while the stored time is 12:30 PM. If the user leaves it there or picks the 0 button next, that mismatch stays. With the fix, the ones digit resets to "1" for a blank tens digit on a 12-hour clock. The labels become " 1" with 30 PM, hours become 13, mTime is 810, and the hour step then offers only 1 to 9. A tens digit of 1 still resets to "0", giving 10, which is valid. The 24-hour clock still resets to "0" in every case.

The third hole is staleness. updatePosition only runs from setPosition. But the hour rule depends on the tens-of-hours label, and setTime rewrites the labels through updateLabels without refreshing the buttons. setTime is reached from the swipe listener, onTimeChanged, and from the owning selector when it loads the initial time. Suppose the cursor sits on POSITION_HOUR on a 24-hour clock at 08:00, so every digit is enabled. The user switches to swipe mode, scrolls to 21:00, and switches back with the mode button. The labels now read 2 and 1, but buttons 4 to 9 are still enabled. Pressing 9 gives labels 2 and 9. updateTime computes hours 29 and mTime = 1740, and then hands setCurrentHour(29) to the swipe picker. Keyboard input does not have this problem, because isEnabled reads the labels at call time. That difference comes from the duplicated rules.

I want one source of truth. isEnabled becomes the only place where the per-position rules live, and the button states are derived from it by asking isEnabled(i) for each button. That removes the divergence between the two copies. Today, if the tens-of-hours label holds a digit that neither hour branch expects, the button loop silently leaves the previous enabled states in place, while isEnabled falls through to the deci-minute rule. Such labels should not occur, but two different answers to the same question is exactly what lets the 12-hour hour-0 case hide in both places at once. I pull the hour rule out into a small private helper so that the 24-hour and 12-hour cases read plainly, without the fall-through. An unexpected tens digit then accepts nothing, which is safer than borrowing the minute rule.

I split the refresh out of updatePosition into a method that only re-applies the digit rules. updatePosition calls that method and then setAMPMMode, as it did before. setTime calls only the digit refresh. I considered having setTime call setPosition(mPosition) instead. That would also re-highlight the display and call setAMPMMode, which in manual mode calls requestLayout. None of that is needed when only the labels changed, and it would couple setTime to the cursor presentation. Calling the narrow refresh keeps setTime's effect limited to what actually depends on the labels.

Another option is to leave the keypad alone and clamp in updateTime, turning hour 0 into 12 or 29 into 23. That would hide the mismatch after the fact. The display would still show the typed digit until the next updateLabels, and the user would see the keypad accept something the clock cannot hold. Preventing the entry keeps the display, mTime and the swipe picker consistent at every step. It also matches how the existing rules already treat tens digits above 2 and minutes above 59.

At the AM/PM position, isEnabled keeps falling into the default deci-hour rule, so keyboard behaviour there does not change. The new button refresh also sets the digit buttons to the deci-hour rule at that position. The old code left them untouched there, but the digits are GONE in AM/PM mode, and leaving the position runs the refresh again for the new cursor. Nothing the user can see changes.

The refresh in setTime runs in swipe mode as well. That is harmless: it only toggles enabled flags on buttons that updateManualMode has made invisible, and it means the keypad is already correct when manual mode is switched back on. setTime is only callable after construction, when mNumPadView exists. Callers that call setPosition(0) and then setTime still end up with the deci-hour rule applied, as they do today.

Several comments need updating. The isEnabled documentation describes the 12-hour rule and now has to mention that a blank tens digit allows 1 to 9. The updatePosition documentation has to say where the rule comes from. The setTime documentation has to mention the keypad refresh. The NumPadView.onClick comment names the method that disables digits. The comment in setDigit has to explain the 12-hour reset to 1. consumeNumber's comment already claims the keyboard uses the same per-position rule as the buttons, and that is now true by construction.

Tests should pin down the cases above. On a 12-hour clock with a blank tens digit at POSITION_HOUR, the 0 button is disabled and isEnabled(0) is false, while 1 to 9 are enabled. On a 12-hour clock, entering a tens digit of 0 at 9:30 PM yields mTime 810 with the labels " 1", "3", "0". On a 24-hour clock with the cursor on the hour at 08:00, setTime(21 * 60) disables buttons 4 to 9. On a 24-hour clock, a tens digit of 2 still resets the ones to 0 and yields 20:xx. A full entry of 1, 2, 4, 5 still reports 12:45 through the listener when the cursor wraps.

What callers see: keyboard digits that used to be accepted at the 12-hour hour step with a blank tens digit (0) are now ignored. Choosing a blank tens digit on a 12-hour clock now leaves the hour at 1 instead of 0. Keypad buttons now follow the current labels after setTime. No public signature changes, and the listener still fires at the same moments.

@@ -183,13 +183,17 @@
 	}
 	
 	/**
-	 * Accepts minutes since midnight and updates the labels first. It then feeds hour and minute
-	 * to the swipe picker with the listener removed, so no onTimeChanged echo reaches the outer
-	 * listener.
+	 * Accepts minutes since midnight and updates the labels first. The keypad digits are then
+	 * re-checked, because the hour rule reads the tens-of-hours label. Finally it feeds hour and
+	 * minute to the swipe picker with the listener removed, so no onTimeChanged echo reaches the
+	 * outer listener.
 	 */
 	public void setTime(int time) {
 		mTime = time;
 		mDisplayView.updateLabels();
+		// A swipe or an outside call may change the tens-of-hours label under the cursor, so the
+		// enabled digits must follow it. Otherwise, for example, 21:00 could still accept 9.
+		mNumPadView.updateDigits();
 		mSwipePicker.setOnTimeChangedListener(null);
 		mSwipePicker.setCurrentHour(mTime / 60);
 		mSwipePicker.setCurrentMinute(mTime % 60);
@@ -452,10 +456,12 @@
 		public void setDigit(int digit) {
 			switch (mPosition) {
 			case POSITION_DECI_HOUR:
-				// Resetting the ones digit to 0 stops an old ones digit from joining the new tens
-				// digit. For example, 19 then a tens of 2 gives 20, not 29.
+				// The ones digit is reset to the lowest hour that exists with the new tens digit.
+				// This stops an old ones digit from joining the new tens digit. For example, 19
+				// then a tens of 2 gives 20, not 29. On a 12-hour clock a blank tens digit starts
+				// at 1, because there is no hour 0 there.
 				setDeciHour(digit);
-				mHours.setText("0");
+				mHours.setText(!mIs24 && digit == 0 ? "1" : "0");
 				break;
 			case POSITION_HOUR:
 				mHours.setText("" + digit);
@@ -562,7 +568,7 @@
 
 		/**
 		 * AM or PM sets the period and sends the cursor back to the deci-hour. A digit is written
-		 * and the cursor advances. Digits disabled by updatePosition do not deliver clicks.
+		 * and the cursor advances. Digits disabled by updateDigits do not deliver clicks.
 		 */
 		@Override
 		public void onClick(View v) {
@@ -610,82 +616,63 @@
 		}
 		
 		/**
-		 * The same per-position rules as updatePosition, used for keyboard input. For example, on
-		 * a 24-hour clock a tens digit of 2 allows hour digits 0 to 3 (20 to 23). On a 12-hour
-		 * clock a tens digit of 1 allows 0 to 2 (10 to 12). The AM/PM position falls into the
-		 * default, deci-hour rule.
+		 * The per-position rules that both the keypad buttons and keyboard input follow. For
+		 * example, on a 24-hour clock a tens digit of 2 allows hour digits 0 to 3 (20 to 23). On a
+		 * 12-hour clock a blank tens digit allows 1 to 9 and a tens digit of 1 allows 0 to 2 (10
+		 * to 12), since there is no hour 0 there. The AM/PM position falls into the default,
+		 * deci-hour rule.
 		 */
 		public boolean isEnabled(int digit) {
-			boolean enabled = false;
 			switch (mPosition) {
+			case POSITION_HOUR:
+				return isHourDigitEnabled(getDeciHour(), digit);
+			case POSITION_DECI_MINUTE:
+				return digit <= 5;
+			case POSITION_MINUTE:
+				return true;
 			case POSITION_DECI_HOUR:
 			default:
-				enabled = digit == 0 || digit == 1 || (digit == 2 && mIs24);
-				break;
-			case POSITION_HOUR:
-				int deciHour = getDeciHour();
-				if ((mIs24 && deciHour < 2) || (!mIs24 && deciHour < 1)) {
-					enabled = true;
-					break;
-				}
-				if (mIs24 && deciHour == 2) {
-					enabled = digit <= 3;
-					break;
-				}
-				if (!mIs24 && deciHour == 1) {
-					enabled = digit <= 2;
-					break;
-				}
-				// any other deci hour falls through to the deci minute rule
-			case POSITION_DECI_MINUTE:
-				enabled = digit <= 5;
-				break;
-			case POSITION_MINUTE:
-				enabled = true;
-				break;
-			}
-			return enabled;
-		}
-
-		/**
-		 * Enables only the digits that keep the hour and minute in range at the cursor. It then
-		 * always calls setAMPMMode, so leaving the AM/PM position brings the digits back.
+				return digit == 0 || digit == 1 || (digit == 2 && mIs24);
+			}
+		}
+
+		/**
+		 * Whether the ones digit of the hour may follow the given tens digit. A tens digit that
+		 * the clock does not allow accepts nothing.
+		 */
+		private boolean isHourDigitEnabled(int deciHour, int digit) {
+			if (mIs24) {
+				if (deciHour < 2)
+					return true;
+				if (deciHour == 2)
+					return digit <= 3;
+				return false;
+			}
+			if (deciHour == 0)
+				return digit >= 1;
+			if (deciHour == 1)
+				return digit <= 2;
+			return false;
+		}
+
+		/**
+		 * Enables only the digits that isEnabled accepts at the cursor. It then always calls
+		 * setAMPMMode, so leaving the AM/PM position brings the digits back.
 		 */
 		public void updatePosition() {
-			switch (mPosition) {
-			case POSITION_DECI_HOUR:
-				for (int i = 0; i < mNumButtons.length; i++) {
-					mNumButtons[i].setEnabled(i == 0 || i == 1 || (i == 2 && mIs24));
-				}
-				break;
-			case POSITION_HOUR:
-				int deciHour = getDeciHour();
-				for (int i = 0; i < mNumButtons.length; i++) {
-					if ((mIs24 && deciHour < 2) || (!mIs24 && deciHour < 1)) {
-						mNumButtons[i].setEnabled(true);
-					} else {
-						if (mIs24 && deciHour == 2) {
-							mNumButtons[i].setEnabled(i <= 3);
-						} else if (!mIs24 && deciHour == 1 ) {
-							mNumButtons[i].setEnabled(i <= 2);
-						}	
-					}
-				}
-				break;
-			case POSITION_DECI_MINUTE:
-				for (int i = 0; i < mNumButtons.length; i++) {
-					mNumButtons[i].setEnabled(i <= 5);
-				}
-				break;
-			case POSITION_MINUTE:
-				for (int i = 0; i < mNumButtons.length; i++) {
-					mNumButtons[i].setEnabled(true);
-				}
-				break;
-			default:
-				break;
-			}
+			updateDigits();
 			setAMPMMode(mPosition == POSITION_AMPM);
+		}
+
+		/**
+		 * Re-applies the digit rules without touching the AM/PM mode. The hour rule reads the
+		 * tens-of-hours label, so this must also run whenever the labels change from outside the
+		 * keypad.
+		 */
+		public void updateDigits() {
+			for (int i = 0; i < mNumButtons.length; i++) {
+				mNumButtons[i].setEnabled(isEnabled(i));
+			}
 		}
 		
 		/**
